The third-party alert path does not handle several payloads that are plausible from outside apps. An empty JSON array, a payload of only whitespace or the literal `null`, and an array whose first entry is `null` all reach code that throws. Each one is then logged as an "unexpected exception" error instead of as malformed input.

Separately, an alert that has a title but no body, or a body but no title, is forwarded with a null field. The phone service then has to cope with that null.

Wanted: these payloads are dropped with a malformed-input warning. An alert missing only one of its two fields is still delivered, with the missing part shown as empty text.

Today the alert branch runs the JSON through Gson into a list of `PebbleAlertNotificationData` and checks only that the size is one. If the size is wrong it logs a warning and still calls `get(0)`. The existing comment admits this: "an empty array makes get(0) throw, which the general catch below logs."

That general catch logs at error level with the text "Caught an unexpected exception while parsing PebbleAlertNotificationData". So the failure is swallowed, but it is misreported. A sender that posts `[]` is a malformed sender, not an internal fault.

The same happens in two other cases. Gson returns null for a document that is empty or only whitespace, and for the literal `null`. The extras check with `Strings.isNullOrEmpty` lets whitespace and `null` through, so `notificationDataList.size()` then throws a NullPointerException. An array like `[null]` deserializes to a list holding one null element, so `data.title` throws.

A further gap is quieter. Gson fills `title` and `body` only from keys that are present, so `[{"title":"Hi"}]` produces an object whose `body` is null. That null goes straight into `new SmsNotification(data.title, data.body, ...)`. I have not checked how the service renders or serializes a null body, but it probably assumes a non-null string. This receiver is the natural place to normalise the value.

The fix makes each of these cases explicit inside the existing try block. A null or empty list logs a warning that there is no alert in the payload, then returns. The existing size-not-one warning stays as it is for lists of two or more, and the first element is still used. That keeps today's lenient behaviour for extra entries, and it keeps the message text callers may grep for.

A null first element gets its own warning and an early return. An element whose title and body are both null has nothing to display, so it is also dropped as malformed. When only one field is missing, the alert still goes through, with the gap filled by `Strings.nullToEmpty`. Guava's `Strings` is already imported, so no new dependency is needed. This mirrors the file's own note that the music receiver turns missing values into "".

I considered rejecting any alert with a missing field, since that would be stricter. But a title-only or body-only alert is a reasonable thing for an app to send, so dropping it would lose real notifications. I also considered widening the extras check to use `trim()`. That would catch whitespace, but it would not catch `null` or `[]`, so checking the parsed result is the single point that covers all of them.

The early `return` statements sit inside the try block, where `startService` has not yet run, so nothing is half-sent. The JsonParseException catch and the general catch are unchanged. They still handle truly broken JSON and anything else genuinely unexpected. The comment above the size check is corrected, since an empty array no longer reaches `get(0)`. The comment on the data class gains a note that missing keys leave fields null.

Two examples show the difference. The payload `[]` currently produces the "Received malformed PebbleAlertNotificationData" warning followed by an IndexOutOfBoundsException logged at error level. After the change it produces one warning and returns. The payload `[{"title":"Hi"}]` currently starts the service with an SMS notification of title "Hi" and body null. After the change the body is "". The well-formed `[{"title":"Hi","body":"There"}]` behaves exactly as before.

Tests should cover several cases:
- `[]`, `null` and whitespace each start no service and log no error.
- `[null]` starts no service.
- `[{}]` starts no service.
- A title-only and a body-only alert each start the service with "" for the missing field.
- A two-element array still sends the first element.

@@ -75,19 +75,42 @@
 					Type listType = new TypeToken<List<PebbleAlertNotificationData>>(){}.getType();
 					List<PebbleAlertNotificationData> notificationDataList = gson.fromJson(notificationData, listType);
 					
-					// A size other than one is only logged; the first element is still used, and
-					// an empty array makes get(0) throw, which the general catch below logs.
+					// Gson returns null for a whitespace-only or literal null payload; neither that
+					// nor an empty array carries an alert, so both are dropped as malformed.
+					if (notificationDataList == null || notificationDataList.isEmpty()) {
+						DebugUtils.wlog("PblAndroid", "Received malformed PebbleAlertNotificationData: no alert in payload");
+						
+						return;
+					}
+					
+					// A size other than one is only logged; the first element is still used.
 					if (notificationDataList.size() != 1) {
 						DebugUtils.wlog("PblAndroid", "Received malformed PebbleAlertNotificationData");
 					}
 					
 					PebbleAlertNotificationData data = notificationDataList.get(0);
 					
+					// A JSON null inside the array deserializes to a null element.
+					if (data == null) {
+						DebugUtils.wlog("PblAndroid", "Received malformed PebbleAlertNotificationData: first alert is null");
+						
+						return;
+					}
+					
+					// An alert with neither a title nor a body has nothing to show.
+					if (data.title == null && data.body == null) {
+						DebugUtils.wlog("PblAndroid", "Received malformed PebbleAlertNotificationData: alert has no title or body");
+						
+						return;
+					}
+					
 					Intent smsNotificationDataIntent = new Intent("com.elmetor.action.SEND_PBL_MSG");
 					smsNotificationDataIntent.setClass(context, PebbleService.class);
 					smsNotificationDataIntent.putExtra("pblMsgType", "sms");
-					// The timestamp is the time of receipt, not a value from the payload.
-					smsNotificationDataIntent.putExtra("pblMsg", new SmsNotification(data.title, data.body, System.currentTimeMillis()));
+					// The timestamp is the time of receipt, not a value from the payload. A missing
+					// title or body is sent as "" rather than null.
+					smsNotificationDataIntent.putExtra("pblMsg", new SmsNotification(Strings.nullToEmpty(data.title),
+						Strings.nullToEmpty(data.body), System.currentTimeMillis()));
 					
 					context.startService(smsNotificationDataIntent);
 				} catch (JsonParseException jpe) {
@@ -109,6 +132,7 @@
 	
 	/**
 	 * Target type for Gson, which fills title and body from the JSON keys of the same names.
+	 * A key missing from the payload leaves its field null.
 	 */
 	private static class PebbleAlertNotificationData {
 		private PebbleAlertNotificationData(String title, String body) {
